When a post is liked or gets a comment, the contest feed can only redraw the whole card. That reloads the images and sets the post text again, just to change two counts and the colour of the heart. The owner of the feed should be able to ask for one post's like count, comment count and heart to be brought up to date by themselves, for text, image and video posts alike. Asking for a post that is not in the list should do nothing. Ordinary full redraws must look exactly as they do today, including the singular and plural wording.

A like or a new comment changes very little on a card: the like count, the comment count and the tint of the heart. The adapter has no way to express a change that small. It implements only the two-argument onBindViewHolder, so every notification for a row, with or without a payload, ends in the full bind for that holder type.

The full bind is heavy compared with what changed. A text post loads the logged-in user's composer avatar through GlideHelper and formats the relative time just before it reaches the counts. The video branch loads the composer avatar right after its tint. Repeating all that for a heart tap is wasted work, and the row probably flickers as well, because a change without a payload gets the default cross-fade between two holders.

RecyclerView already has the right tool. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload list the default item animator also reuses the same holder, so there is no cross-fade. I only need a marker payload, an override that recognises it, and a public method that sends it.

I considered letting the fragment reach into the visible holder and set the views itself. The holders do expose their bindings, but then the fragment would have to know that the counts sit under badgeView on a text card, actionBar on an image card and avatar on a video card. It would also miss rows that are not attached at that moment. Keeping the request inside the adapter avoids both problems, and a row that is off screen simply gets its normal bind when it comes back.

The obstacle is that the rule for counts and tint is written out separately in the text, image and video branches. A partial bind would need the same rule again for each type, giving six copies. So I move it into one private helper, bindReactions, which takes the two text views, the heart and the item. The three branches call it during a full bind, and the new override calls it during a partial one. That way a partial redraw cannot drift from a full one in wording or colour.

The helper must keep the present wording rule exactly, including its odd corner. The plural string is used when the count is above 1 or equal to 0, and the singular otherwise. A null count fails both tests, because null coalesces to 0 for the first and is not equal to 0 for the second. It therefore takes the singular string formatted with 0. One might want to tidy that, but ordinary redraws have to stay as they are, so I carry it over.

Take a text post with likes 1, isLiked "NO" and commentCount 0. Today it binds COUNT_LIKE with 1, COUNT_COMMENTS with 0 and the secondary colour on the heart. The user likes it, and the item becomes likes 2 and isLiked "YES". Under the present lines, showing this takes a full bind, which gives COUNT_LIKES with 2 and the accent colour but also loads the composer avatar again. With the new method the same three views get the same three values and nothing else on the row is touched.

A second case is an image post with likes null and commentCount 5. The present lines give COUNT_LIKE with 0 and COUNT_COMMENTS with 5. The helper evaluates the same conditions on the same item, so both a full and a partial bind give those results.

The image branch reaches its views through safe calls on a nullable binding, while the text and video branches use them directly. I make the helper's three view parameters nullable and use safe calls inside it. The image branch can then pass bg?.actionBar?.subtitleCaption and its neighbours straight through, and a null binding still leaves the row untouched, as it does now. For the types I use plain TextView and ImageView, since the code only sets text and a colour filter on them. The generated bindings probably declare these or subclasses of them.

The override has to be careful about when it takes the short path. RecyclerView may merge several notifications for one row, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is the reactions marker. Anything else goes to super, which calls the two-argument version. A header or empty-state holder that somehow receives the marker matches none of the three post types and is left alone, which is right because it has no counts.

Finding the row needs a decision. The item carries a position, but it is written at bind time and can be out of date after the list changes. I look the post up in items instead, by identity rather than equals, because the tap listeners capture the item object that was bound. The short path does not set those listeners again, so it is only correct when the same object was changed in place. A post that has been replaced by a new object still needs an ordinary item change, and I say so in the comment on the method. If the object is not in the list, the lookup gives -1 and nothing is notified.

In the text branch the tint currently runs after a few click listeners are set, and it will now run before them, together with the counts. Setting listeners does not read the tint, so the order makes no difference. The visibility rules for an ended contest and for commenting permission stay out of the helper, since they depend on the contest and not on the post's counts.

Existing callers keep working without any change. ContestListFragment and the other places that construct the adapter pass the same arguments, and the listeners that call dismissBottomSheet and showAttendeeDialog see the same methods. No caller gets the lighter redraw until it asks for it. Whichever code applies a like response can move over separately, once it is checked that it updates the item in place.

A test should pin down two things. First, for counts null, 0, 1 and 2 and for isLiked "YES", "yes", "NO" and null, a partial bind must give the same texts and tint as a full bind on each of the three post types. Second, the routing matters: an empty payload list or a foreign payload must reach the full bind, a list of only the marker must leave the other views alone, and a request for an unknown post must notify nothing.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import adapters.AttendeeAdapter
@@ -130,6 +132,29 @@
     }
 
     /**
+     * A row changed only through refreshReactions gets its counts and heart redrawn and nothing
+     * else. No payload, or any other payload in the list, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REACTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (holder is TextPostViewHolder) {
+            val bar = holder.binding?.badgeView
+            bindReactions(bar?.subtitleCaption, bar?.titleCaption, bar?.iconImage, item)
+        } else if (holder is ImagePostViewHolder) {
+            val bar = holder.binding?.actionBar
+            bindReactions(bar?.subtitleCaption, bar?.titleCaption, bar?.iconImage, item)
+        } else if (holder is VideoPostViewHolder) {
+            val bar = holder.binding?.avatar
+            bindReactions(bar?.subtitleCaption, bar?.titleCaption, bar?.iconImage, item)
+        }
+    }
+
+    /**
      * The adapter position is stored on the item so that a payload later handed to the
      * communicator also carries where the item sat in this list. Each branch then fills only the
      * views of its own holder type, and EmptyViewHolder is left as inflated.
@@ -198,26 +223,7 @@
             }
             bg.labelView.captionText.text = RelativeTimeFormatter.formatRelativeTime(context, item.localCreatedAt!!)
 
-            // Singular or plural wording depends on the count. 0 gives COUNT_LIKES, 1 gives
-            // COUNT_LIKE and 5 gives COUNT_LIKES. A null count passes neither test, so it takes
-            // COUNT_LIKE, formatted as 0.
-            if ((item.likes ?: 0) > 1 || (item.likes == 0)) {
-                bg.badgeView.subtitleCaption.text =
-                    context.getString(R.string.COUNT_LIKES, AppHelper.formatInt(item.likes ?: 0))
-            } else {
-                bg.badgeView.subtitleCaption.text =
-                    context.getString(R.string.COUNT_LIKE, AppHelper.formatInt(item.likes ?: 0))
-            }
-
-            // Same rule for comments: 0 or more than 1 uses COUNT_COMMENTS, and 1 or null uses
-            // COUNT_COMMENT with the count formatted through formatInt.
-            if ((item.commentCount ?: 0) > 1 || (item.commentCount == 0)) {
-                bg.badgeView.titleCaption.text =
-                    context.getString(R.string.COUNT_COMMENTS, AppHelper.formatInt(item.commentCount ?: 0))
-            } else {
-                bg.badgeView.titleCaption.text =
-                    context.getString(R.string.COUNT_COMMENT, AppHelper.formatInt(item.commentCount ?: 0))
-            }
+            bindReactions(bg.badgeView.subtitleCaption, bg.badgeView.titleCaption, bg.badgeView.iconImage, item)
 
             // A tap anywhere on the card opens the post, with the item itself as the payload.
             bg.itemLayout.setOnClickListener {
@@ -242,15 +248,6 @@
             bg.badgeView.iconImage.setOnClickListener {
                 val param = Pair(ContestListFragment.LIKE_SELECTION, item)
                 fragment.communicator.onItemSelectionListener(ContestListFragment.LIKE_SELECTED, param)
-            }
-
-            // The case-insensitive equals on a nullable String returns false for null, so only
-            // "YES" in any case gets the accent tint. Every other value gets the muted secondary
-            // colour.
-            if (item.isLiked.equals("YES", ignoreCase = true)) {
-                bg.badgeView.iconImage.setColorFilter(HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR)))
-            } else {
-                bg.badgeView.iconImage.setColorFilter(HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)))
             }
 
             // The info bottom sheet is closed first, if this adapter runs inside one, and the user
@@ -313,27 +310,7 @@
 
             bg?.switchView?.captionText?.text = RelativeTimeFormatter.formatRelativeTime(context, item.localCreatedAt!!)
 
-            if ((item.likes ?: 0) > 1 || (item.likes == 0)) {
-                bg?.actionBar?.subtitleCaption?.text =
-                    context.getString(R.string.COUNT_LIKES, AppHelper.formatInt(item.likes ?: 0))
-            } else {
-                bg?.actionBar?.subtitleCaption?.text =
-                    context.getString(R.string.COUNT_LIKE, AppHelper.formatInt(item.likes ?: 0))
-            }
-
-            if ((item.commentCount ?: 0) > 1 || (item.commentCount == 0)) {
-                bg?.actionBar?.titleCaption?.text =
-                    context.getString(R.string.COUNT_COMMENTS, AppHelper.formatInt(item.commentCount ?: 0))
-            } else {
-                bg?.actionBar?.titleCaption?.text =
-                    context.getString(R.string.COUNT_COMMENT, AppHelper.formatInt(item.commentCount ?: 0))
-            }
-
-            if (item.isLiked.equals("YES", ignoreCase = true)) {
-                bg?.actionBar?.iconImage?.setColorFilter(HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR)))
-            } else {
-                bg?.actionBar?.iconImage?.setColorFilter(HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)))
-            }
+            bindReactions(bg?.actionBar?.subtitleCaption, bg?.actionBar?.titleCaption, bg?.actionBar?.iconImage, item)
 
             // Author name, avatar and avatar tap are set only when the post has a user. The name
             // is built as "first last", as in the text branch.
@@ -464,29 +441,7 @@
                     bg.avatar.rightLayout.visibility = View.GONE
                 }
 
-                // As in the text and image branches, a null likes or commentCount falls back
-                // to 0.
-                if ((item.likes ?: 0) > 1 || (item.likes == 0)) {
-                    bg.avatar.subtitleCaption.text =
-                        context.getString(R.string.COUNT_LIKES, AppHelper.formatInt(item.likes ?: 0))
-                } else {
-                    bg.avatar.subtitleCaption.text =
-                        context.getString(R.string.COUNT_LIKE, AppHelper.formatInt(item.likes ?: 0))
-                }
-
-                if ((item.commentCount ?: 0) > 1 || (item.commentCount == 0)) {
-                    bg.avatar.titleCaption.text =
-                        context.getString(R.string.COUNT_COMMENTS, AppHelper.formatInt(item.commentCount ?: 0))
-                } else {
-                    bg.avatar.titleCaption.text =
-                        context.getString(R.string.COUNT_COMMENT, AppHelper.formatInt(item.commentCount ?: 0))
-                }
-
-                if (item.isLiked.equals("YES", ignoreCase = true)) {
-                    bg.avatar.iconImage.setColorFilter(HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.ACCENT_COLOR)))
-                } else {
-                    bg.avatar.iconImage.setColorFilter(HDSThemeColorHelper.getColorByKey(context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)))
-                }
+                bindReactions(bg.avatar.subtitleCaption, bg.avatar.titleCaption, bg.avatar.iconImage, item)
 
                 // The composer avatar again shows the logged-in user from the values cached in
                 // init.
@@ -584,6 +539,40 @@
     }
 
     /**
+     * Redraws only the like count, comment count and heart of a post whose values were changed in
+     * place. The row's tap listeners keep the object they were bound with, so a post replaced by
+     * a new object needs a normal item change instead. A post not in items is ignored.
+     */
+    fun refreshReactions(item: ResponseContestItem) {
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, REACTIONS_PAYLOAD)
+        }
+    }
+
+    /**
+     * 0 or more than 1 takes the plural wording. 1 takes the singular, and so does a null count,
+     * formatted as 0. Only "YES" in any case gives the heart the accent tint.
+     */
+    private fun bindReactions(likesText: TextView?, commentsText: TextView?, heartIcon: ImageView?, item: ResponseContestItem) {
+        val likes = item.likes ?: 0
+        val likesRes = if (likes > 1 || item.likes == 0) R.string.COUNT_LIKES else R.string.COUNT_LIKE
+        likesText?.text = context.getString(likesRes, AppHelper.formatInt(likes))
+
+        val comments = item.commentCount ?: 0
+        val commentsRes = if (comments > 1 || item.commentCount == 0) R.string.COUNT_COMMENTS else R.string.COUNT_COMMENT
+        commentsText?.text = context.getString(commentsRes, AppHelper.formatInt(comments))
+
+        val isLiked = item.isLiked.equals("YES", ignoreCase = true)
+        val colorRes = if (isLiked) R.string.ACCENT_COLOR else R.string.SECONDARY_FONT_COLOR_BODY_20
+        heartIcon?.setColorFilter(HDSThemeColorHelper.getColorByKey(context, context.getString(colorRes)))
+    }
+
+    companion object {
+        private const val REACTIONS_PAYLOAD = "reactions"
+    }
+
+    /**
      * Each holder keeps its binding in a nullable var, and the binders read the views through it.
      * EmptyViewHolder keeps none because nothing is bound on the empty-state card.
      */
